Menu payloads that send `useFlag` or `menuProperty` as JSON `true`/`false` cannot be read today. The whole menu fails to parse even though the meaning is plain. Reading should accept a boolean for these two integer fields and store `true` as 1 and `false` as 0. Writing stays numeric.

The reader already tolerates loose input for the text fields. For `useridx`, `menuLinkURL` and `menuName`, a `JsonToken.BOOLEAN` is taken with `nextBoolean` and stored as its text. The two integer fields get no such allowance.

For `menuProperty` (key 3), the reader calls `in.nextInt()` straight away. On a boolean token, Gson's `JsonReader` throws an `IllegalStateException`. The surrounding catch only handles `NumberFormatException`, so the exception escapes and the whole `RequestPostMenu` fails to read. `useFlag` (key 259) goes through `gson.getAdapter(Integer.class)`, which probably fails the same way on a boolean token. A field named `useFlag` is exactly where a backend is likely to send `true` instead of `1`.

I want to handle the boolean before the existing numeric path in both cases, not widen the catch blocks. Catching the exception after `nextInt` has failed would leave the token unconsumed, and I would have to peek anyway. Checking `in.peek() == JsonToken.BOOLEAN` first matches how the string fields already branch. `nextBoolean()` then consumes the token and maps it to 1 or 0. Every other token still flows to the untouched code, so numbers, numeric strings and the `NumberFormatException` to `JsonSyntaxException` conversion behave as today. For `useFlag` I store `Integer.valueOf(...)` to fit the boxed field. Nulls are unaffected because the `isPresent` check still routes them to `nextNull`.

Examples:
- With `useFlag` given as `true`, the present lines probably throw. The new lines set `useFlag` to 1.
- `menuProperty` as `false` currently throws `IllegalStateException`. It now yields 0.
- `menuProperty` as `7` yields 7 in both versions.
- `1.5` still raises `JsonSyntaxException`.

The write side keeps emitting numbers, so a boolean read in and written back comes out as 1 or 0. That is acceptable because the stored format stays numeric.

Tests should pin down, for both fields:
- `true` gives 1 and `false` gives 0;
- a null still leaves `menuProperty` at its default and `useFlag` null;
- a fractional number still fails with `JsonSyntaxException`.

@@ -89,6 +89,11 @@
             switch (nextKey) {
                 case 3:
                     if (isPresent) {
+                        // A JSON boolean is accepted as well, so true becomes 1 and false 0.
+                        if (in.peek() == JsonToken.BOOLEAN) {
+                            target.menuProperty = in.nextBoolean() ? 1 : 0;
+                            break;
+                        }
                         try {
                             // A non-integer number such as 1.5 makes nextInt throw
                             // NumberFormatException, which is rethrown as Gson's syntax error.
@@ -116,6 +121,11 @@
                     }
                 case 259:
                     if (isPresent) {
+                        // A JSON boolean is stored as 1 or 0, the same way as for menuProperty.
+                        if (in.peek() == JsonToken.BOOLEAN) {
+                            target.useFlag = Integer.valueOf(in.nextBoolean() ? 1 : 0);
+                            break;
+                        }
                         // A boxed Integer is read through Gson's adapter rather than nextInt, so a
                         // null would stay representable.
                         target.useFlag = gson.getAdapter(Integer.class).read(in);
